The wave strip only works when the wave drawable is at least as wide as the screen. With a narrower image, or on a wider screen such as a tablet in landscape, the constructor tries to crop a screen-wide piece out of an image too small to hold it and the view crashes on inflation. The animation should loop seamlessly for any image width, repeating the image as often as needed to fill the screen. The loop should also stay seamless when the image width is odd, where the jump back now skips a pixel.

Today the constructor decodes the wave image, crops the rightmost `screenWidth` pixels into `firstpart`, and draws that strip in front of the full image. The resulting `waveBitmap` is `origin.getWidth() + screenWidth` wide, and the view starts scrolled to `waveBitmap.getWidth() - screenWidth`, which is the image width. The handler moves left 2 px every `scrollIntervalMs`. Once `getScrollX()` reaches 0 it jumps back to the start, where the visible content is the same.

The crop is the weak point. `Bitmap.createBitmap(origin, origin.getWidth() - screenWidth, 0, screenWidth, ...)` needs a non-negative x and a width that fits inside the source. The file's own comment says the call throws when the image is narrower than the screen. Screen widths vary a lot, and the view is built in the constructor, so the failure is a crash during layout inflation rather than a missing animation. The wave is periodic anyway. What the strip really needs is the stretch of the endlessly repeated image that lies just left of its start, and that can be built for any width.

I plan to drop the crop and draw the whole source image several times into a bitmap of the same size as now, `loopWidth + screenWidth`. The copies go right to left. The first sits at x = `screenWidth`, where the full image lives today. Each next copy sits one image width further left, and drawing stops once a copy would fall wholly left of 0. The canvas clips copies that start at negative x, so no crop is needed. For a wide image this gives exactly today's pixels. With 1500 px and 1080 px, copies land at 1080 and -420. The second shows x 420 to 1500 of the image in the first 1080 px, which is what `firstpart` held. The bitmap is still 2580 px wide and the start scroll is still 1500. With a 600 px image on the same screen, copies land at 1080, 480 and -120, and the loop stops because -720 is not greater than -600. The bitmap is 1680 px wide and the view starts at 600. At scroll 0 the view shows image x 120 to 600 followed by a full copy. At scroll 600 it shows the same thing, so the jump is invisible. Today the same input throws at x = -480.

Tiling a prefix made of whole copies plus a start scroll of some multiple of the width would also work. It needs a bitmap up to one image width larger for no gain, and it changes the bitmap size for images that work today. Drawing from the right edge keeps the size formula and the start scroll unchanged, and it is only a short loop.

To express the loop period directly, I keep the source width in a new field, `loopWidth`, set from `origin.getWidth()`. The start scroll becomes `scrollTo(loopWidth, 0)`. That is numerically what `waveBitmap.getWidth() - screenWidth` gives now, so nothing changes there. The handler's reset changes from jumping to a fixed position to `scrollTo(getScrollX() + loopWidth, 0)`. When the scroll lands exactly on 0, which is always the case for an even image width, the result is the same as before. For an odd width such as 1501, the scroll steps 1501, 1499, …, 1, -1. The old code snaps -1 to 1501, which shows the same frame as position 0, so the motion loses a pixel on every lap. The new code moves -1 to 1500, the spot that matches -1 one period later, so the step stays exactly 2 px. The reset still happens inside the same message, before any draw, so the view never shows the empty area left of the bitmap.

Edge cases follow from the loop condition `left > -loopWidth`. A copy is drawn whenever any part of it reaches x ≥ 0. The strip is therefore always fully covered, and the image fills the rest to the right. An image exactly as wide as the screen gives copies at `screenWidth` and 0, matching today's behaviour. An extremely narrow image just needs more iterations. Height handling, the handler timing and the attach and detach behaviour stay as they are.

The header comment and the comment above the old crop describe a copied strip and a throw that no longer apply, so both need rewriting to describe the tiled strip and the new worked examples. `waveBitmap` and `screenWidth` keep their names and meaning, in case anything else reads them.

A test should cover three widths: image wider than the screen, image equal to it, and image narrower. For each it should check that the pixel columns at scroll 0 match those at scroll `loopWidth` across the full `screenWidth`. It should also check that no exception occurs for the narrow case and that the bitmap width equals `loopWidth + screenWidth`. A handler-level test with an odd `loopWidth` should check that consecutive scroll positions always differ by 2 modulo the period.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a wave image sideways in an endless loop. The constructor builds a wider bitmap from a
- * screen-wide copy of the image's right end followed by the whole image, then scrolls to the right
- * end. While attached, the handler moves the scroll 2 px toward 0 every 4 ms. At 0 the view shows
- * that copied strip, which matches the right end, so jumping back hides the seam.
+ * screen-wide strip holding the repeated image's right end, tiled when the image is narrower than
+ * the screen, followed by the whole image, then scrolls to where the whole image starts. While
+ * attached, the handler moves the scroll 2 px toward 0 every 4 ms. At 0 the view shows that strip,
+ * which matches what lies one image width further right, so jumping back by that width hides the
+ * seam.
  */
 package com.fenlelia.vip.user.widget;
 
@@ -20,22 +22,27 @@
 // scrolls the wave image in an endless loop
 public class WaveImageView extends ImageView {
     Bitmap waveBitmap;
+    // width of one repeat of the source image, the distance of each jump back
+    int loopWidth;
     int scrollIntervalMs = 4;
     int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
     public WaveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Bitmap origin = BitmapFactory.decodeResource(getResources(), DrawableRes2.wave);
-        // The source image must be at least screenWidth wide, or this call throws. With 1500 px
-        // and 1080 px, the copied strip is x 420 to 1500, the result is 2580 px wide, and the
-        // start scroll is 1500.
-        Bitmap firstpart = Bitmap.createBitmap(origin, origin.getWidth() - screenWidth, 0, screenWidth, origin.getHeight());
-        waveBitmap = Bitmap.createBitmap(origin.getWidth() + firstpart.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
+        loopWidth = origin.getWidth();
+        // Copies of the image are drawn right to left, starting at x = screenWidth, until the
+        // strip in front is filled, so an image narrower than the screen is tiled. With 1500 px
+        // and 1080 px, copies land at 1080 and -420, the strip shows x 420 to 1500, the result is
+        // 2580 px wide, and the start scroll is 1500. With 600 px and 1080 px, copies land at
+        // 1080, 480 and -120, the result is 1680 px wide, and the start scroll is 600.
+        waveBitmap = Bitmap.createBitmap(loopWidth + screenWidth, origin.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(waveBitmap);
-        canvas.drawBitmap(firstpart, 0, 0, null);
-        canvas.drawBitmap(origin, firstpart.getWidth(), 0, null);
+        for (int left = screenWidth; left > -loopWidth; left -= loopWidth) {
+            canvas.drawBitmap(origin, left, 0, null);
+        }
         setImageBitmap(waveBitmap);
-        scrollTo(waveBitmap.getWidth() - screenWidth, 0);
+        scrollTo(loopWidth, 0);
     }
 
     @Override
@@ -57,7 +64,8 @@
                 case 0:
                     scrollBy(-2, 0);
                     if (getScrollX() <= 0) {
-                        scrollTo(waveBitmap.getWidth() - screenWidth, 0);
+                        // jump by one whole repeat so an odd image width loses no pixel at the seam
+                        scrollTo(getScrollX() + loopWidth, 0);
                     }
                     sendEmptyMessageDelayed(0, scrollIntervalMs);
                     break;
